The gift page and the claim button disagree about who may take a gift. The claim lets a customer through when the activity is no longer enabled, when the inviter does not exist, or when the customer already took part, although the page refuses all three. The page, in turn, says a gift can be taken when the inviter has no invite record or no places left, and only the claim reveals it. Both should refuse the same customers, in the page's order and with the same reason, so nobody completes the follow-up steps for nothing. Opening a link must still record the invite.

Two methods answer nearly the same question here. getActiveGiftTakedInfoVo tells the page whether a customer can take the gift, and takedGift decides again when the claim button is pressed. Each carries its own copy of the rules, and the copies have drifted apart, which is the whole problem.

The page checks that an inviter is known, that the inviter exists as a customer, that the customer is not their own inviter, that the activity is enabled, that there is no earlier order in the category, and, for activity type 37, that the customer has not joined already. The claim checks the category orders, the inviter, self-invitation and the inviter's quota. So the claim lacks the inviter lookup, the enable check and the join check, while the page never looks at the quota.

The quota gap hurts the customer most. Take a new customer who opens a link whose inviter has an inviteCount of 0. Under the present lines every page rule passes, the invite detail is saved, canTakedStatus stays 1, and the page goes on to the subscription status. Only when the customer presses the button does takedGift see that inviteCount is not above 0 and answer with the getNotHasGiftDesc text. Under the new lines the page itself returns canTakedStatus 0 with that same text.

The second gap runs the other way. Suppose the activity has been disabled while a customer still has the page open, and the customer otherwise qualifies. The page would refuse a reload with the message from checkActiveEnable, but takedGift never asks, so the claim moves on to the subscription check. A later step probably validates the activity again, but by then the customer has been told to carry on. With the shared rules the claim returns the enable message at once.

Order matters too. Consider a customer with one earlier order in the category who opens their own link. Today the claim counts orders first and returns the old-user text, whereas the page tests self-invitation first and returns the self-take text. I follow the page's order, since that is the answer the customer has already read. After the change both give the self-take text.

I could simply paste the three missing checks into takedGift and the quota check into the page. That closes today's gap but leaves two copies that have to be kept equal by hand, which is how they drifted in the first place. One private method, checkQualification, holding the rules for both callers is the sturdier answer. The existing page checks can stay almost where they are and become its body, which keeps the rules easy to compare with what they were.

The two callers report a refusal differently: the page wraps it in a success response with canTakedStatus 0 and a reason, while the claim returns a plain error. I let the shared method return BaseJsonVo.error with the text, or a success. The claim can return that object directly, and the page copies its message into setReson in a single place instead of repeating the same three lines in every branch.

The page also needs more than a verdict. It shows the inviter's nickname and avatar, and it sets takedStatus to 1 when the customer has already joined. Those values come out of the same lookups the rules make, so the shared method receives the ActiveGiftTakedAuthVo and fills them in as it goes. The claim passes a fresh one and ignores it. That is slightly wasteful, but better than a second customer lookup or a separate result type.

The inviter may be missing from the link, in which case both methods fall back to the stored invite detail. The page needs the resolved id afterwards for saveActiveInvite, and both callers need it for the quota, so resolveSource does that on its own and returns null when no detail exists. The shared rules then start by refusing an empty inviter, with the same text both methods use now.

I keep the quota apart from the other rules because of when it has to run. Today the page saves the invite detail without looking at the quota, and opening a link should go on recording the invite. If the quota were part of checkQualification, a customer of an exhausted inviter would no longer be recorded. Running checkInviteQuota after saveActiveInvite avoids that. It also means the page reads the quota in the state the claim will find, in case saving the detail touches the inviter's record, which I have not confirmed.

A missing invite record deserves care. The claim treats a null result from getActiveInviteEntity as uninvited, with the text 需要通过邀请领取噢~~. The page now gives the same answer, and since it looks only after saving the detail, it refuses nobody on this ground whom an immediate claim would have accepted.

The part of the page that reports subscription, authorization and contact status keeps its logic; it just sits in its own method, checkPrerequisites, because the rules now lie between it and the start of the page method. A customer refused for quota does not reach it, so the page returns without those statuses, just as it does for every other refusal. The comment there about the detail being saved just above would become false, so it has to say that the caller saved it, and the method comments need the quota and the shared order.

What callers will notice is limited to the refusals. The claim now refuses a nonexistent inviter, an activity that is not enabled, and, for type 37, a customer who already took part. When several rules fail at once, its text may differ because the order follows the page. The page gains the two quota refusals. The public signatures stay as they are, and so does the shape of each response.

Tests should pin the agreement itself: for each rule, set up one failing condition and assert that the page's reason equals the claim's error message. The case of a previous buyer on their own link fixes the order. For an exhausted inviter, the test should also verify that saveActiveInvite is still called and that canTakedStatus is 0; with an inviteCount of 1, the page should still go on to report the subscription status. For an already joined customer, takedStatus should remain 1 on the page.

@@ -2,8 +2,9 @@
  * Runs the invite-gift flow for an activity in which a gift product is redeemed, registered as the
  * bean inviteGift_37. Each public method takes an ActiveEntity whose bindCode selects the gift
  * settings, which baseInviteGift supplies. getActiveGiftTakedInfoVo logs the opened link, checks
- * the inviter, the activity and whether the invitee is new, saves the invite detail and reports
- * which steps the user still has to do. takedGift repeats those gates as plain errors.
+ * the inviter, the activity and whether the invitee is new, saves the invite detail, checks the
+ * inviter's quota and reports which steps the user still has to do. takedGift applies the same
+ * checks and returns a failure as a plain error.
  * updateInviteWithoutOrder completes the invite and rewards both sides on a background thread, and
  * getRechangCode returns the redemption code with open shops grouped by city. Redis keys built
  * from customer ids and bindCode hold the authorization flag, one-time reward guards and
@@ -174,7 +175,8 @@
 
     /**
      * Checks, in order, the inviter, self-invitation, the activity, new-buyer status and earlier
-     * participation. Every rejection returns a success response with canTakedStatus 0 and a
+     * participation, then, once the invite detail is saved, the inviter's quota. Every rejection
+     * returns a success response with canTakedStatus 0 and a
      * reason, so callers have to read the payload rather than the success flag.
      */
     @Override
@@ -205,27 +207,52 @@
         activeGiftTakedAuthVo.setHeadImageUrl("");
         activeGiftTakedAuthVo.setNickName("");
 
-        // When the link carries no inviter, the stored invite detail for this customer and
-        // bindCode supplies one; without that detail the user is rejected.
+        source = resolveSource(source, customerId, bindCode);
+        BaseJsonVo checkResult = checkQualification(source, activeEntity, customerId, activeGiftPropertyInfoVo, activeGiftTakedAuthVo);
+        if (checkResult.isSuccess()) {
+            //保存邀请明细
+            activeInviteInterface.saveActiveInvite(source, bindCode, customerId);
+            // Checked after the save, so the invite is recorded even when the inviter has no
+            // places left.
+            checkResult = checkInviteQuota(source, bindCode, activeGiftPropertyInfoVo);
+        }
+        if (!checkResult.isSuccess()) {
+            activeGiftTakedAuthVo.setCanTakedStatus(0);
+            activeGiftTakedAuthVo.setReson(checkResult.getMessage());
+            return BaseJsonVo.success(activeGiftTakedAuthVo);
+        }
+        return checkPrerequisites(activeGiftTakedAuthVo, activeGiftPropertyInfoVo, customerId);
+    }
+
+    /**
+     * Returns the inviter from the link or, when the link carries none, from the stored invite
+     * detail; null when there is no such detail.
+     */
+    private String resolveSource(String source, String customerId, String bindCode) {
+        if (StringUtils.isNotEmpty(source)) {
+            return source;
+        }
+        ActiveInviteDetailEntity activeInviteDetailEntity = activeInviteInterface.getActiveInviteDetailEntity(customerId, bindCode);
+        return activeInviteDetailEntity == null ? null : activeInviteDetailEntity.getCustomerId();
+    }
+
+    /**
+     * Rules shared by the page and the claim button; the first one that fails is returned as an
+     * error. The inviter's nickname and avatar and an earlier participation are set on the VO.
+     */
+    private BaseJsonVo checkQualification(String source, ActiveEntity activeEntity, String customerId,
+                                          ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo, ActiveGiftTakedAuthVo activeGiftTakedAuthVo) {
         if (StringUtils.isEmpty(source)) {
-            ActiveInviteDetailEntity activeInviteDetailEntity = activeInviteInterface.getActiveInviteDetailEntity(customerId, bindCode);
-            if (activeInviteDetailEntity == null) {
-                activeGiftTakedAuthVo.setCanTakedStatus(0);
-                logger.info("用户:{},邀请人为空", customerId);
-                activeGiftTakedAuthVo.setReson("需要通过邀请领取噢~~");
-                return BaseJsonVo.success(activeGiftTakedAuthVo);
-            }
-            source = activeInviteDetailEntity.getCustomerId();
+            logger.info("用户:{},邀请人为空", customerId);
+            return BaseJsonVo.error("需要通过邀请领取噢~~");
         }
         //判断邀请人是否存在
         CustomerEntity customerEntity = customerInterface.getCustomer(source);
         // The inviter must exist as a customer; only then are their nickname and avatar copied
         // into the response.
         if (customerEntity == null) {
-            activeGiftTakedAuthVo.setCanTakedStatus(0);
-            activeGiftTakedAuthVo.setReson("需要经过邀请才能领取礼物噢~~~");
             logger.info("用户：{}邀请人不存在，不能领取礼物了", customerId);//异常用户
-            return BaseJsonVo.success(activeGiftTakedAuthVo);
+            return BaseJsonVo.error("需要经过邀请才能领取礼物噢~~~");
         }
         activeGiftTakedAuthVo.setNickName(customerEntity.getNickName());
         activeGiftTakedAuthVo.setHeadImageUrl(customerEntity.getHeadImageUrl());
@@ -234,19 +261,14 @@
         if (Objects.equals(source, customerId)) {
             // Objects.equals accepts nulls; a customer who opens their own link is refused with
             // the configured self-take text.
-            activeGiftTakedAuthVo.setCanTakedStatus(0);
-            activeGiftTakedAuthVo.setReson(activeGiftPropertyInfoVo.getNotAllowSelfTakedDesc());
-            return BaseJsonVo.success(activeGiftTakedAuthVo);
+            return BaseJsonVo.error(activeGiftPropertyInfoVo.getNotAllowSelfTakedDesc());
         }
 
         //判断活动是否过期
         BaseJsonVo baseJsonVo = activeInterface.checkActiveEnable(activeEntity);
         if (!baseJsonVo.isSuccess()) {
             logger.info("活动：{},{}不能邀请了", activeEntity.getActiveName(), baseJsonVo.getMessage());
-            // Returns with canTakedStatus 0 and the reason, like the other rejections.
-            activeGiftTakedAuthVo.setCanTakedStatus(0);
-            activeGiftTakedAuthVo.setReson(baseJsonVo.getMessage());
-            return BaseJsonVo.success(activeGiftTakedAuthVo);
+            return BaseJsonVo.error(baseJsonVo.getMessage());
         }
 
         //判断老用户不能领取
@@ -255,12 +277,9 @@
         // a non-numeric id. Any earlier order in that category, for example a count of 1, marks
         // the user as an existing buyer and refuses the gift.
         logger.info("用户:{},品类:{},单数:{}", customerId, activeGiftPropertyInfoVo.getProductCategoryId(), orderNo);
-        activeGiftTakedAuthVo.setCanTakedStatus(1);
         if (orderNo > 0) {
             logger.info("用户：{}不是商品:{}新用户,用户该品类订单数:{} 不能领取礼物了", customerId, activeGiftPropertyInfoVo.getProductName(), orderNo);
-            activeGiftTakedAuthVo.setCanTakedStatus(0);
-            activeGiftTakedAuthVo.setReson(activeGiftPropertyInfoVo.getNotAllowOldUserTakedDesc());
-            return BaseJsonVo.success(activeGiftTakedAuthVo);
+            return BaseJsonVo.error(activeGiftPropertyInfoVo.getNotAllowOldUserTakedDesc());
         }
 
         //判断是否参加了活动
@@ -270,19 +289,35 @@
             Integer joinStatus = activeCustomerInterface.getJoinActiveStatus(customerId, activeEntity.getActiveType());
             if (joinStatus > 0) {
                 logger.info("用户：{}活动参与状态:{} 不能领取礼物了", customerId, joinStatus);
-                activeGiftTakedAuthVo.setCanTakedStatus(0);
                 activeGiftTakedAuthVo.setTakedStatus(1);
-                activeGiftTakedAuthVo.setReson(activeGiftPropertyInfoVo.getNotAllowOldUserTakedDesc());
-                return BaseJsonVo.success(activeGiftTakedAuthVo);
+                return BaseJsonVo.error(activeGiftPropertyInfoVo.getNotAllowOldUserTakedDesc());
             }
         }
-
-        //保存邀请明细
-        activeInviteInterface.saveActiveInvite(source, bindCode, customerId);
-
+        return BaseJsonVo.success("");
+    }
+
+    /**
+     * Refuses when the inviter has no invite record for the bindCode or no places left.
+     */
+    private BaseJsonVo checkInviteQuota(String source, String bindCode, ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo) {
+        ActiveInviteEntity activeInviteEntity = activeInviteInterface.getActiveInviteEntity(source, bindCode);
+        if (Objects.isNull(activeInviteEntity)) {
+            return BaseJsonVo.error("需要通过邀请领取噢~~");
+        }
+        if (activeInviteEntity.getInviteCount() <= 0) {
+            return BaseJsonVo.error(activeGiftPropertyInfoVo.getNotHasGiftDesc());
+        }
+        return BaseJsonVo.success("");
+    }
+
+    /**
+     * Fills in which steps a qualified customer still has to do before claiming.
+     */
+    private BaseJsonVo<ActiveGiftTakedAuthVo> checkPrerequisites(ActiveGiftTakedAuthVo activeGiftTakedAuthVo,
+                                                                 ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo, String customerId) {
         //关注公众号状态
         activeGiftTakedAuthVo.setSubscribe(activeCommonInterface.checkUserSubscribe(customerId, PlatFormEnum.MIRIFEN_WECHAT_MAIN.getValue()).getValue().get("subscribe"));
-        // The invite detail is saved just above, before the prerequisite checks, so a user who
+        // The caller has saved the invite detail before these prerequisite checks, so a user who
         // still has to subscribe, authorize or add the contact already has an inviter on record.
         // The three checks below do not return, and each failure overwrites the reason, so the
         // last failing one wins: a user who is unsubscribed and also lacks the contact sees the
@@ -317,7 +352,7 @@
 
     /**
      * Gate for the claim button: the same rules as the info method, but each failure is returned
-     * as an error. The old-buyer check runs first here, and an empty success payload comes back
+     * as an error. The rules run in the page's order, and an empty success payload comes back
      * only when every check passes.
      */
     @Override
@@ -327,39 +362,15 @@
 
         ActiveGiftPropertyInfoVo activeGiftPropertyInfoVo = baseInviteGift.getActiveGiftPropertyInfoVo(bindCode);
 
-        //判断老用户不能领取
-        int orderNo = orderProductInterface.getUserCategoryBuyCount(customerId, Integer.parseInt(activeGiftPropertyInfoVo.getProductCategoryId()));
-        if (orderNo > 0) {
-            logger.info("用户：{}不是商品:{}新用户,用户该品类订单数:{}", customerId, activeGiftPropertyInfoVo.getProductName(), orderNo);
-            return BaseJsonVo.error(activeGiftPropertyInfoVo.getNotAllowOldUserTakedDesc());
-        }
-
-        // The same fallback as in the info method: without an inviter in the link, the stored
-        // invite detail supplies it.
-        if (StringUtils.isEmpty(source)) {
-            ActiveInviteDetailEntity activeInviteDetailEntity = activeInviteInterface.getActiveInviteDetailEntity(customerId, bindCode);
-            if (activeInviteDetailEntity == null) {
-                logger.info("点击领取按钮，用户:{},邀请人为空", customerId);
-                return BaseJsonVo.error("需要通过邀请领取噢~~");
-            }
-            source = activeInviteDetailEntity.getCustomerId();
-        }
-
-        //判断邀请人是否为自己
-        if (Objects.equals(source, customerId)) {
-            return BaseJsonVo.error(activeGiftPropertyInfoVo.getNotAllowSelfTakedDesc());
-        }
-
-        //邀请人是否有领取名额
-        ActiveInviteEntity activeInviteEntity = activeInviteInterface.getActiveInviteEntity(source, bindCode);
-        // The inviter's own invite record is looked up by inviter and bindCode. If there is none,
-        // the claim is treated as uninvited; if inviteCount is 0 or less, the configured no-gift
-        // text is returned.
-        if (Objects.isNull(activeInviteEntity)) {
-            return BaseJsonVo.error("需要通过邀请领取噢~~");
-        }
-        if (activeInviteEntity.getInviteCount() <= 0) {
-            return BaseJsonVo.error(activeGiftPropertyInfoVo.getNotHasGiftDesc());
+        // The VO only collects details for the page, so a throwaway one is passed here.
+        source = resolveSource(source, customerId, bindCode);
+        BaseJsonVo checkResult = checkQualification(source, activeEntity, customerId, activeGiftPropertyInfoVo, new ActiveGiftTakedAuthVo());
+        if (checkResult.isSuccess()) {
+            //邀请人是否有领取名额
+            checkResult = checkInviteQuota(source, bindCode, activeGiftPropertyInfoVo);
+        }
+        if (!checkResult.isSuccess()) {
+            return checkResult;
         }
 
         //流程前置：1.关注公众号 2.授权头像 3.加企业微信
